Several server conditions are reported under two codes, an older numeric string and a newer prefixed one. A locked user, for example, is 55 or AC10003. Today these are unrelated constants, so code that checks one misses the other, and every caller must know and repeat the pairs.

Callers should be able to ask whether a received code means a given condition, whichever form either side uses, and to reduce any code to its older form. Each newer code's comment should name its older counterpart. All existing constants and their values must stay as they are.

The constants here are plain strings, and nothing in the code connects the two forms of one condition. The header comment admits this: it lists a locked user as 55 or AC10003, a missing argument as 40 or BA10002, and an authentication error as 53 or AC10002, then warns that a check on one code of a pair will not match the other. The knowledge exists only as prose, so every caller has to turn it into code again.

The result is easy to see with one value. If the server answers with AC10003 and the caller tests USER_LOCKED_EXCEPTION.equals(code), the comparison is between "55" and "AC10003" and gives false. The caller then probably falls through to some generic failure branch. The opposite mistake is just as possible: testing only the newer constant misses a server that still sends 55.

I want the pairing stated once, next to the constants, with a small way to use it. That means a private table from each newer code to its older one, a method that reduces a code to its older form, and a method that tests whether two codes mean the same condition. Six newer constants have a counterpart: non-unique object, locked user, incorrect authentication, missing arguments, invalid arguments and not found.

Giving both constants of a pair the same value would look shorter, but it is wrong. The strings are what the server sends, so they have to stay distinct. It would also change what existing comparisons match, and because constants like these are compiled into the classes that use them, callers built earlier would keep the former value. The constants therefore stay exactly as they are, and the new behaviour is purely additional.

The other option is one predicate per condition, such as a test for a locked user and another for a missing argument. That reads well at the call site, but it means six near-identical methods and a seventh whenever another prefixed code arrives. A single comparison that takes the expected constant covers all of them, and a new pair costs one line in the table. It also keeps the constants as the vocabulary callers already know.

I reduce towards the older code because the mapping is then simple: each newer code has exactly one older counterpart, while some conditions, such as the invalid request 59, only have a numeric form. Codes without an entry come back unchanged, so 59 stays "59", and an unknown code such as "99" stays "99". Nothing is swallowed or turned into a general failure, which matters when a caller wants to show or record what it received.

With the new comparison, matches("AC10003", USER_LOCKED_EXCEPTION) looks up AC10003, gets "55", leaves the expected "55" alone and returns true. Swapping the forms, matches("55", NEW_USER_LOCKED_EXCEPTION), also returns true, because both sides are reduced before they are compared. matches("AC10003", INCORRECT_AUTHENTICATION) ends up comparing "55" with "53" and is false, so neighbouring conditions do not blur together. Two codes of the same form still compare as plain string equality would.

A response may carry no code at all, so the comparison answers false when the received code is null instead of throwing. The reduction passes null through, since a HashMap lookup with a null key simply finds nothing. The int status values are a separate matter: they are numbers, they do not belong to any pair, and the new methods take strings only, so the compiler rejects an int handed to them. I leave them out on purpose.

One pair deserves a second look. The comment on BA10004 speaks of a specified object that cannot be found, and the older 51 is about a resource, so the wording is not identical. The names NOT_FOUND and NEW_NOT_FOUND follow the same pattern as the other pairs, which makes the pairing probable enough to include, though it is worth confirming against the server's own list of codes. The remaining pairs agree in meaning as well as in name.

The comments have to move along with the code. The header's warning is still true for a direct equals, so I keep it and point to the comparison that handles both forms. Each newer constant's comment also names its older code and links to it, so a reader who lands on one half of a pair finds the other without searching. Existing callers gain nothing until they switch over, and any that compare a single form with equals probably should; that is a follow-up for those places, not something this class can do for them.

Tests should pin down each of the six pairs in both directions, since a wrong row in the table would be silent otherwise. Beyond that, they should check that codes from different conditions do not match, that an unpaired code such as 59 and an unknown one come back unchanged, and that a null received code gives false, even when the expected code is null too. An assertion that every newer constant still holds its present string would also guard the values the server depends on.

@@ -2,9 +2,15 @@
  * Defines the result codes the server reports, mostly as Strings, plus three int status values.
  * Many conditions have two codes, an older numeric string and a newer prefixed one: a locked user
  * is 55 or AC10003, a missing argument is 40 or BA10002, and an authentication error is 53 or
- * AC10002. A check that compares only one code of such a pair will not match the other.
+ * AC10002. A check that compares only one code of such a pair will not match the other, so codes
+ * received from the server should be compared with matches(), which treats both codes of a pair
+ * as the same condition.
  */
 package com.brivilio.commonsdk.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器定义的错误码
@@ -46,7 +52,7 @@
     public static final String USER_LOCKED_EXCEPTION = "55";
 
     /**
-     * “AC10005”:发现相同的唯一对象（AC10005）
+     * “AC10005”:发现相同的唯一对象（AC10005），对应旧错误码“54”（{@link #NON_UNIQUE_OBJECT_EXCEPTION}）
      */
     public static final String NEW_NON_UNIQUE_OBJECT_EXCEPTION = "AC10005";
 
@@ -55,11 +61,11 @@
      */
     public static final String INCORRECT_AUTHENTICATION = "53";
     /**
-     * “AC10003”:用户被锁（AC10003）
+     * “AC10003”:用户被锁（AC10003），对应旧错误码“55”（{@link #USER_LOCKED_EXCEPTION}）
      */
     public static final String NEW_USER_LOCKED_EXCEPTION = "AC10003";
     /**
-     * “AC10002”:身份认证错误（AC10002）
+     * “AC10002”:身份认证错误（AC10002），对应旧错误码“53”（{@link #INCORRECT_AUTHENTICATION}）
      */
     public static final String NEW_INCORRECT_AUTHENTICATION = "AC10002";
     /**
@@ -67,7 +73,7 @@
      */
     public static final String MISSING_REQUIRED_ARGS = "40";
     /**
-     * “BA10002”:缺失必须参数
+     * “BA10002”:缺失必须参数，对应旧错误码“40”（{@link #MISSING_REQUIRED_ARGS}）
      */
     public static final String NEW_MISSING_REQUIRED_ARGS = "BA10002";
     /**
@@ -75,7 +81,7 @@
      */
     public static final String INVALID_ARGS = "41";
     /**
-     * “BA10003”:无效参数
+     * “BA10003”:无效参数，对应旧错误码“41”（{@link #INVALID_ARGS}）
      */
     public static final String NEW_INVALID_ARGS = "BA10003";
     /**
@@ -83,7 +89,7 @@
      */
     public static final String INVALID_REQUEST = "59";
     /**
-     * “BA10004”:找不到指定对象
+     * “BA10004”:找不到指定对象，对应旧错误码“51”（{@link #NOT_FOUND}）
      */
     public static final String NEW_NOT_FOUND = "BA10004";
     /**
@@ -99,4 +105,44 @@
      * “64”:已注册用户
      */
     public static final String ALREADY_EXIST_RECORD_EXCEPTION = "64";
+
+    /**
+     * Maps each newer prefixed code to the older numeric code for the same condition. Codes that
+     * exist in one form only have no entry.
+     */
+    private static final Map<String, String> LEGACY_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put(NEW_NON_UNIQUE_OBJECT_EXCEPTION, NON_UNIQUE_OBJECT_EXCEPTION);
+        codes.put(NEW_USER_LOCKED_EXCEPTION, USER_LOCKED_EXCEPTION);
+        codes.put(NEW_INCORRECT_AUTHENTICATION, INCORRECT_AUTHENTICATION);
+        codes.put(NEW_MISSING_REQUIRED_ARGS, MISSING_REQUIRED_ARGS);
+        codes.put(NEW_INVALID_ARGS, INVALID_ARGS);
+        codes.put(NEW_NOT_FOUND, NOT_FOUND);
+        LEGACY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Reduces a code to its older numeric form.
+     *
+     * @param code the code received from the server, may be null
+     * @return the older code of the pair, or the given code unchanged if it has no older form
+     */
+    public static String toLegacyCode(String code) {
+        String legacyCode = LEGACY_CODES.get(code);
+        return legacyCode == null ? code : legacyCode;
+    }
+
+    /**
+     * Tells whether a received code means the expected condition. Either argument may be the older
+     * or the newer code of a pair.
+     *
+     * @param code     the code received from the server; null matches nothing
+     * @param expected one of the string codes of this class
+     * @return true if both codes stand for the same condition
+     */
+    public static boolean matches(String code, String expected) {
+        return code != null && toLegacyCode(code).equals(toLegacyCode(expected));
+    }
 }
